The ranking screen forgets what the user chose when the system recreates the fragment, for example after a rotation with state restore or after the process is killed in the background. The measure returns to satisfaction and the section returns to the area tab, and the list reloads with those defaults. Separately, whenever the view is rebuilt, the label above the list does not match the selected section tab. It should only follow a tab tap. The screen should come back with the same measure, the same section tab and matching labels, and load that ranking.

Today every choice on this screen lives only in instance fields. `curCheckedRankingId` holds the measure row, and `changeRanking` turns it into `curInfluence`, the title and the selected label. `curSection` and `curSectionPosition` hold the section tab. `setupLayout` replays these through `checkedPos` and `changeRanking`, so a view rebuilt on a surviving instance keeps the same measure and section tab. When the system recreates the fragment itself, those fields start again from their initialisers. Nothing writes them into the state bundle, and the `savedInstanceState` that `setupLayout` receives is never read.

There is a second, smaller gap in the section label. `mTvRankingChangeSection` is only set inside the tab `clickCallback`, through the switch on `position`. When `setupLayout` runs again with `curSectionPosition` equal to 1, the tab builder is told to check position 1, but nothing sets the label. It probably shows whatever the layout declares, while the title and measure labels are restored by `changeRanking`. A restored state would expose this every time, so both gaps belong to the same feature.

I save only the three values that cannot be derived: `curCheckedRankingId`, `curSection` and `curSectionPosition`. I do not save `curInfluence`, because `changeRanking(curCheckedRankingId)` already sets it from the id. Storing it too would create two sources that could disagree. The values go into the bundle in an `onSaveInstanceState` override, under three private key constants placed beside the code constants. These keys are fragment-local UI state, not part of the request, so no server format changes. A resource id in a saved bundle is read back by the same build, so it stays valid.

Restoring happens at the very top of `setupLayout`, before `initBasicData` and the tab builder. That way `checkedPos(curSectionPosition)` and `changeRanking(curCheckedRankingId)` see the restored values, and the existing replay does the rest. Each read uses the current field as its default, via `getInt(key, default)` and `getString(key, default)`. A bundle without the keys therefore leaves everything as it is today. If an odd id ever came back, `changeRanking` already returns on its default branch, and the later `onload` guarded by the empty `rankingResults` still loads with the default measure code.

For the label, the switch moves out of the callback into a small helper that takes the tab position. The callback calls it with the tapped position, which behaves exactly as now: position 0 gives `ranking_qu` and 1 gives `ranking_section`. `setupLayout` also calls it with `curSectionPosition` right after `build(getActivity())`. I considered making the builder fire the callback for the checked position instead. That would also trigger `onload` a second time, and the builder lives elsewhere, so setting the label directly is safer.

Take this example. The user taps the response row and the bureaus tab, so the fields become `line_ranking_response`, "1" and 1. Then the process is killed and the screen restored. Under the present lines, the request on return is `ranking("0", "0")`, the satisfaction title is shown and the area tab is checked. Under the new lines, the bundle gives back the response id, "1" and 1. `changeRanking` sets `curInfluence` to "1" and the response title, the tab row checks position 1, the label reads `ranking_section`, and the request is `ranking("1", "1")`. In a second example the view is rebuilt on a kept instance with position 1. Before, the label keeps its layout text. After, it reads `ranking_section`.

Edge cases are few. A fresh start passes a null bundle, so the guarded block is skipped and the defaults apply as before. Saving happens after `super.onSaveInstanceState`, so whatever the base class stores is kept. `rankingResults` is deliberately not saved. The list is reloaded from the network with the restored codes, which also keeps stale ranking data off the screen.

A test should recreate the fragment with response and bureaus selected and check three things: the selected state of `mTvRankingResponse`, the text of `mTvRankingChangeTitle` and `mTvRankingChangeSection`, and that `QuestionModel.get().ranking` receives "1" and "1". A second case should start with a null bundle and check that the request is still "0" and "0". A third should tap tab 0 after a restore and check that the label changes to `ranking_qu`.

@@ -59,6 +59,12 @@
      */
     private static final String SECTION_AREA              = "0";    //区县
     private static final String SECTION_BEREAUS           = "1";    //委办
+    /**
+     * Keys of the saved instance state that keep the chosen measure and section.
+     */
+    private static final String STATE_CHECKED_RANKING_ID  = "state_checked_ranking_id";
+    private static final String STATE_SECTION             = "state_section";
+    private static final String STATE_SECTION_POSITION    = "state_section_position";
 
     @BindView(R.id.line_ranking)            LinearLayout        mLineRanking;
     @BindView(R.id.tv_ranking_satisfication)TextView            mTvRankingSatisfication;
@@ -112,6 +118,14 @@
     @Override
     protected void setupLayout(View rootView, Bundle savedInstanceState)
     {
+        // After the system has recreated the fragment its fields start at their defaults, so the
+        // choices kept by onSaveInstanceState are read back before the tabs and measure are built.
+        if(savedInstanceState != null)
+        {
+            curCheckedRankingId = savedInstanceState.getInt(STATE_CHECKED_RANKING_ID, curCheckedRankingId);
+            curSection          = savedInstanceState.getString(STATE_SECTION, curSection);
+            curSectionPosition  = savedInstanceState.getInt(STATE_SECTION_POSITION, curSectionPosition);
+        }
         // Must run before the tab builder, which reads sectionMap.
         initBasicData();
         // Builds the section tab row from sectionMap in insertion order. checkedPos restores the
@@ -135,21 +149,14 @@
                         // or "1".
                         curSection         = data.toString();
                         curSectionPosition = position;
-                        // Only positions 0 and 1 occur because sectionMap has two entries.
-                        switch(position)
-                        {
-                            case 0:
-                                mTvRankingChangeSection.setText(R.string.ranking_qu);
-                                break;
-                            case 1:
-                                mTvRankingChangeSection.setText(R.string.ranking_section);
-                                break;
-                        }
+                        showSectionLabel(position);
                         // Reloads with the new section and the unchanged measure.
                         onload();
                     }
                 })
                 .build(getActivity());
+        // The tab row only reports taps, so the label of the restored section is set here.
+        showSectionLabel(curSectionPosition);
         // Restores the title and selected label of the saved measure and, through changeRanking,
         // starts a load.
         changeRanking(curCheckedRankingId);
@@ -178,6 +185,36 @@
         sectionMap = new LinkedHashMap<>();
         sectionMap.put(SECTION_AREA,    getString(R.string.ranking_area));
         sectionMap.put(SECTION_BEREAUS, getString(R.string.ranking_section));
+    }
+
+    /**
+     * Shows the label that belongs to the section tab at the given position.
+     */
+    private void showSectionLabel(int position)
+    {
+        // Only positions 0 and 1 occur because sectionMap has two entries.
+        switch(position)
+        {
+            case 0:
+                mTvRankingChangeSection.setText(R.string.ranking_qu);
+                break;
+            case 1:
+                mTvRankingChangeSection.setText(R.string.ranking_section);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the chosen measure and section so setupLayout can restore them when the system
+     * recreates the fragment; curInfluence follows from the measure id through changeRanking.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_RANKING_ID, curCheckedRankingId);
+        outState.putString(STATE_SECTION, curSection);
+        outState.putInt(STATE_SECTION_POSITION, curSectionPosition);
     }
 
     /**
